Two dashboard tests open a dialog more than once and press a button in what they take to be the newest one. Nothing verifies that a new dialog really appeared, so a welcome or gift card dialog that stops reopening could go unnoticed while the test presses the earlier one. These repeat openings should fail clearly when no new dialog is shown.

The welcome test loops over two buttons, empties the welcome mark, opens a fresh dashboard and presses the button through `dialog()`. The gift card test presses the rate button in the sorry dialog, taps position 15 again and presses the more coins button, also through `dialog()`. That accessor is probably just a view of the latest dialog Robolectric has recorded, which I still have to confirm. If so, it keeps handing back an older dialog when no new one is shown. The comment above the second tap says that the tap raises a new dialog, yet no assertion backs that up.

Consider the loop's pass for the close icon, and suppose the dashboard opens but raises no dialog. With the present lines, `dialog()` most likely returns the one left over from the watch video pass. Its close icon can still store "1", so the assertion on the mark holds and the test passes for the wrong reason. Likewise, if the second tap on position 15 does nothing, the first sorry dialog still has a more coins button to press, and the checks after it can succeed against that stale window.

I want the check to look at the act of showing, so I count the entries in `ShadowDialog.getShownDialogs()` before the action and again after it. A small helper, `expectNewDialog`, runs the action, lets the looper settle with `idle()` and requires the count to have grown. If one dialog has been shown before the second tap and the tap shows another, the count goes from 1 to 2 and the test continues as before. If the tap shows nothing, it stays at 1 and the test stops with "No new dialog was shown", before any button is pressed.

Comparing dialog instances is the obvious alternative, but it would reject a screen that legitimately shows the same object again, which is still a reopened dialog to the user. Calling `ShadowDialog.reset()` before each action would also expose the stale case, but it throws away recorded state and would probably surface as a less helpful failure inside `dialog()`. I require growth and not exactly one extra entry, because opening a dashboard might also show some unrelated dialog, and that is not what these tests are about. The helper returns nothing, so the existing `dialog()` calls keep doing the pressing and reading.

Both repeat openings need the helper: the dashboard opening inside the loop, and the second tap on the last card. For the tap I also read the title again, since a new dialog of the wrong kind should not pass either; it has to say "Sorry!!" just as the first one does. All present assertions stay. What these tests should pin down is that each button press follows a dialog shown by the action just before it, so a screen that reopens nothing fails at that action.

@@ -62,6 +62,18 @@
      */
     private fun icon(position: Int) = shadowOf(dashboard.makemoney_app_tabLayout.getTabAt(position)!!.icon).createdFromResId
 
+    /**
+     * Runs the action and fails unless it shows a dialog. A test that raises several dialogs needs
+     * this before it calls dialog() again, or it could press a button in an earlier one. Showings
+     * are counted, so the same dialog object shown a second time is accepted.
+     */
+    private fun expectNewDialog(action: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertTrue("No new dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+    }
+
     @Test
     fun dashboardShowsCoinsTabsAndIcons() {
         openTab(0)
@@ -116,7 +128,8 @@
         // checked after the mark is emptied.
         for (button in listOf(R.id.tv_welcome_dialog_watch_video_hrb, R.id.iv_welcome_dialog_close_hrb)) {
             store(AppOffer.welcomePointKey, "")
-            openTab(0)
+            // Dialogs from the earlier opens are still recorded, so this open must show its own.
+            expectNewDialog { openTab(0) }
             dialog().click(button)
             assertEquals("1", stored(AppOffer.welcomePointKey))
         }
@@ -169,9 +182,11 @@
         assertEquals("Sorry!!", dialog().text(R.id.tv_rquest_card_dialog_more_title))
         dialog().click(R.id.tv_rquest_card_dialog_rateus)
         assertEquals("https://play.google.com/store/apps/details?id=proto.make.money.onlineapp", dashboard.started()!!.dataString)
-        // A second tap on the last card raises a new dialog. Its more coins button stores the mark
-        // "1", starts a new dashboard and finishes the current one.
-        grid.performItemClick(null, 15, 0)
+        // A second tap on the last card must raise the sorry dialog anew, not leave the test with
+        // the first one. Its more coins button stores the mark "1", starts a new dashboard and
+        // finishes the current one.
+        expectNewDialog { grid.performItemClick(null, 15, 0) }
+        assertEquals("Sorry!!", dialog().text(R.id.tv_rquest_card_dialog_more_title))
         dialog().click(R.id.tv_rquest_card_dialog_more_coins)
         assertEquals("1", stored(AppOffer.moreCoinKey))
         assertEquals(MakeMoneyApp_Dashboard::class.java.name, dashboard.started()!!.component!!.className)
